Reading an object's permissions resolves the principal behind every grantee, even when the property filter asks for neither GranteeName nor GranteeType. A request for AccessMask alone therefore pays for one principal lookup per access control entry, and a lookup that fails can break a read that never needed its result. Principals should be looked up only when a selected property depends on them, and at most once per entry. When GranteeName or GranteeType is selected, the values returned must be the same as today, including the fallback for grantees that are neither a user nor a group.

The trouble starts at the top of initializeFromACE. The first thing the method does is call SecurityProvider.getPrincipalById with the grantee of the ACE, and only afterwards does it create the property set and look at what was selected. The comment above the call says so openly: the lookup happens once per ACE, before the property loop, because GranteeName and GranteeType both depend on it. That explains why the result is shared, but not why it is fetched when neither of the two is wanted.

Only those two branches read the principal, to tell a User from a Group and to take the name. The comment ahead of EngineObjectFactory.initialize says that unselected properties stay absent from the permission, so for a narrow filter the principal is fetched and then dropped. The lookup probably reaches a directory or at least a shared cache, which makes it likely to be the most expensive step for an ACE. It is also the step most exposed to outside trouble: if it throws, nothing around the call catches it, and a read of plain ACE data fails over a value nobody requested.

Take a filter that selects only AccessMask and a discretionary ACL with 40 ACEs that each have a grantee. Today that means 40 calls to getPrincipalById, and none of the 40 results ends up in a permission. With the lookup tied to its use, the same request makes no such call and still yields 40 permissions carrying the same masks.

With a filter that selects both GranteeName and GranteeType, an ACE whose grantee resolves to a Group costs one lookup now and gives the group's name and 2001. It has to go on costing one lookup and giving those two values. This rules out the most obvious move, which is to put the getPrincipalById call directly into each of the two branches: that would double the lookups for what is probably the common case, a filter that returns everything.

I could instead scan the selected properties up front and keep a boolean saying whether the principal is needed. That works, but it repeats the two property names in a second place, and anyone who later adds another property based on the principal has to remember to extend the scan. If they forget, the principal is silently null and the new property gets its fallback value. I prefer a design where asking for the value is what triggers the lookup, so the two cannot drift apart.

So I introduce a small private nested class, AceGrantee, which holds the ACE and resolves its principal on first request. It offers the name and the type, since these are the only two things the method ever derives from the principal. Each of the two branches then becomes a single putValue call, and no code in initializeFromACE touches a principal that might not have been resolved yet. One instance is created per call, so nothing is kept from one ACE to the next and there is no question of stale entries.

The first-use check needs some care. Testing the principal field for null would be shorter, but the present branches end in an else that also accepts a null principal, and I would have to check whether getPrincipalById can return null when it is called with PrincipalType.UNKNOWN and true. If it can, a null test would repeat the lookup for the second property. A separate lookedUp flag keeps the promise of at most one lookup whatever comes back.

The derived values move over unchanged. A User gives its get_Name() and 2000, a Group gives its get_Name() and 2001, and anything else gives the string form of the grantee id and 0. The settability expression stays in the branches, because it depends on readOnly and on the selected property and has nothing to do with the grantee. The properties are also still put at the same point in the chain of branches, so the order in which they enter the property set does not move.

Callers need no change. The retrievers and the persister construct the object and call getAccessPermissionList exactly as before. The one difference they can notice is that a filter without either grantee property no longer triggers lookups, nor the errors those lookups may raise. Since that is worth knowing before choosing a filter, I state it in the Javadoc of getAccessPermissionList.

A test should count calls to the principal lookup. With only AccessMask selected the count is zero, and a lookup rigged to throw does not disturb the result. With GranteeName alone, GranteeType alone, or both, it is exactly one per ACE with a grantee. The values deserve pinning as well: a user, a group, and an unresolvable id, the last giving the id string together with 0. If a null principal turns out to be possible, that case should also show a single lookup when both properties are selected.

@@ -62,6 +62,8 @@
      * Builds an AccessPermissionList from the ACEs of the discretionary ACL
      * that have a grantee, filled only with the properties which are
      * specified in the property filter. Returns null if there are none.
+     * The principal of a grantee is looked up only if GranteeName or
+     * GranteeType is selected.
      * 
      * @param readOnly boolean flag if true creates AccessPermissions  that 
      *                 are made ReadOnly
@@ -125,9 +127,8 @@
      */
     private void initializeFromACE(AccessPermission permission, AccessControlEntry ace, boolean readOnly, PermissionSource sourceOverRide) {
 
-        // The principal is looked up once per ACE, before the property loop. Both GranteeName and
-        // GranteeType depend on its type.
-        SecurityPrincipal principal = SecurityProvider.getPrincipalById(ace.getGrantee(), PrincipalType.UNKNOWN, true);
+        // Shared by GranteeName and GranteeType. Creating it does not look up the principal yet.
+        AceGrantee grantee = new AceGrantee(ace);
 
         // A fresh property set holds only the selected properties. It becomes the permission's
         // properties at the end.
@@ -173,29 +174,10 @@
                 props.putValue("PermissionSource", permissionSource, readOnly ? (byte) 1 : selProp.getSettability());
             } else if (propName.equalsIgnoreCase("GranteeName")) {
 
-                //the grantee name is taken from the principal looked up for the grantee id
-                if (principal instanceof User) {
-                    User user = (User) principal;
-                    props.putValue("GranteeName", user.get_Name(), readOnly ? (byte) 1 : selProp.getSettability());
-                } else if (principal instanceof Group) {
-                    Group group = (Group) principal;
-                    props.putValue("GranteeName", group.get_Name(), readOnly ? (byte) 1 : selProp.getSettability());
-                } else {
-                    // A principal that is neither a User nor a Group falls back to the string form
-                    // of the grantee id.
-                    props.putValue("GranteeName", ace.getGrantee().toString(), readOnly ? (byte) 1 : selProp.getSettability());
-                }
+                props.putValue("GranteeName", grantee.getName(), readOnly ? (byte) 1 : selProp.getSettability());
             } else if (propName.equalsIgnoreCase("GranteeType")) {
 
-                if (principal instanceof User) {
-                    props.putValue("GranteeType", Integer.valueOf(2000), readOnly ? (byte) 1 : selProp.getSettability());
-                } else if (principal instanceof Group) {
-                    props.putValue("GranteeType", Integer.valueOf(2001), readOnly ? (byte) 1 : selProp.getSettability());
-                } else {
-                    // GranteeType is 0 whenever the principal is neither a User nor a Group,
-                    // matching the id fallback for GranteeName.
-                    props.putValue("GranteeType", Integer.valueOf(0), readOnly ? (byte) 1 : selProp.getSettability());
-                }
+                props.putValue("GranteeType", grantee.getType(), readOnly ? (byte) 1 : selProp.getSettability());
             } else if (propName.equalsIgnoreCase("ClassDescription")) {
 
                 //get the class Description property
@@ -224,4 +206,47 @@
         EngineObjectFactory.initialize((EngineObjectImpl) permission, props, null);
 
     }
+
+    /**
+     * The grantee of one ACE. Its principal is looked up on first use, and at most once.
+     */
+    private static class AceGrantee {
+        private final AccessControlEntry ace;
+        private SecurityPrincipal principal;
+        // Kept apart from the principal, so that a lookup without a result is not repeated.
+        private boolean lookedUp;
+
+        AceGrantee(AccessControlEntry ace) {
+            this.ace = ace;
+        }
+
+        private SecurityPrincipal getPrincipal() {
+            if (!lookedUp) {
+                principal = SecurityProvider.getPrincipalById(ace.getGrantee(), PrincipalType.UNKNOWN, true);
+                lookedUp = true;
+            }
+            return principal;
+        }
+
+        String getName() {
+            if (getPrincipal() instanceof User) {
+                return ((User) principal).get_Name();
+            } else if (principal instanceof Group) {
+                return ((Group) principal).get_Name();
+            }
+            // A principal that is neither a User nor a Group falls back to the string form
+            // of the grantee id.
+            return ace.getGrantee().toString();
+        }
+
+        Integer getType() {
+            if (getPrincipal() instanceof User) {
+                return Integer.valueOf(2000);
+            } else if (principal instanceof Group) {
+                return Integer.valueOf(2001);
+            }
+            // Matches the id fallback of getName.
+            return Integer.valueOf(0);
+        }
+    }
 }
